Converting 16-bit pixels does floating-point work for every colour channel of every pixel: three multiplications, three additions and three double-to-byte conversions each time, in both the 5-5-5 and the 5-6-5 layout. A channel field can only hold 32 or 64 different values, so large images repeat the same few calculations millions of times. Per-pixel conversion should need no floating-point arithmetic in either layout. Every output byte must stay exactly as it is today, because viewers depend on these colours.

Both conversion methods assemble a 16-bit `color` from two bytes, mask out three fields, and turn each field into a byte by casting it to double, multiplying by a scale, adding 0.5 and calling `TypeUtil.toByte` with 14 as the second argument. This happens inside the pixel loop, so a 1920 by 1080 image goes through that sequence 6,220,800 times. Yet a 5-bit field has only 32 possible values and the 6-bit green field only 64. The whole set of distinct answers is 96 bytes, and everything beyond that is repetition.

That small domain decides the approach. I compute the answer for every field value once, when the class is initialised, and let the pixel loop index into the result. One table of 32 entries serves red, green and blue in the 5-5-5 layout as well as red and blue in 5-6-5, since all of those use the 8.225806451612904 scale. A second table of 64 entries serves the 5-6-5 green field with its 4.0476190476190474 scale. The two scales become named constants, so the long literal no longer appears five times.

The obvious alternative is integer arithmetic in the loop, either a rounded division by 31 or 63 or the usual trick of replicating the high bits. Bit replication does not always agree with rounding: a 5-bit field of 3 gives 24 by replication, while 3 times the scale plus 0.5 is about 25.18. A rounded division would probably match, but I would have to prove it against the rounding inside `TypeUtil.toByte`, which I only assume truncates. Filling the tables with the very same expression and the same call avoids that question. Each entry is what the loop computes today, provided the helper depends only on its arguments, which is worth a quick check.

Take the byte pair 0x00, 0x7C in the 5-5-5 layout. It combines to 0x7C00, so red is 31 and the other fields are 0. At present red passes about 255.5 to the helper, which probably yields 255, stored as -1, and the other two pass 0.5, probably yielding 0. With the tables, red reads entry 31 and the others entry 0, and those entries were filled from the same arguments. For 5-6-5, the pair 0x00, 0x04 gives 0x0400, a green field of 32. Today that passes about 130.02 to the helper, probably giving 130; afterwards it is entry 32 of the larger table, built from that same argument.

The indices cannot run out of range. `color` is built from two bytes masked with 255, so it is never negative, and each mask and shift leaves at most 31 or, for 5-6-5 green, 63. The red mask `'\uf800'` is a char that widens to a positive int, so its shift by 11 also stays within 0 to 31. The tables are private and only read after they are filled, so several threads can convert at once without coordination. The order of the blue, green and red writes is untouched.

A test should feed all 65,536 pixel values through both methods and compare each colour byte with the floating-point expression, which pins down both the table contents and the choice of table per channel. The 5-6-5 green channel deserves explicit cases at 0, 32 and 63, because reading it from the 32-entry table would fail only for fields above 31 and give wrong shades below that. The comments about scaling also have to follow the arithmetic to its new place, while the 0x7C00 example remains useful beside the masks.

@@ -7,6 +7,25 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 public class Rgb16Converter extends AlternatingConverter {
+   // 255/31 and 255/63, so that a 5-bit or a 6-bit field spans 0 to 255, with the highest field
+   // value giving 255.0.
+   private static final double SCALE_5_BIT = 8.225806451612904D;
+   private static final double SCALE_6_BIT = 4.0476190476190474D;
+   // The output byte for every value that a 5-bit or a 6-bit field can hold.
+   private static final byte[] LEVELS_5_BIT = buildLevels(5, SCALE_5_BIT);
+   private static final byte[] LEVELS_6_BIT = buildLevels(6, SCALE_6_BIT);
+
+   private static byte[] buildLevels(int bits, double scale) {
+      byte[] levels = new byte[1 << bits];
+
+      for(int field = 0; field < levels.length; ++field) {
+         // 0.5 is added before the byte conversion.
+         levels[field] = TypeUtil.toByte(0.5D + (double)field * scale, 14);
+      }
+
+      return levels;
+   }
+
    @Override
    protected void convertPrimary(byte[] pixels, int bufferOffset, int x, int lineSize, int width, byte[] output, int y, int destLineSize) {
       for(int jy = 0; jy < width; ++jy) {
@@ -17,12 +36,11 @@
             // The bytes combine little-endian, so the byte pair 0x1F, 0x00 gives 0x001F, a full
             // blue field.
             int color = 0 | pixels[inOffset + i * 2] & 255 | (pixels[inOffset + i * 2 + 1] & 255) << 8;
-            // 8.2258... is 255/31, so a 5-bit field spans 0 to 255, with 31 giving 255.0, and 0.5
-            // is added before the byte conversion. For example, 0x7C00 gives a red field of 31 and
-            // green and blue fields of 0.
-            byte r = TypeUtil.toByte(0.5D + (double)((color & 31744) >> 10) * 8.225806451612904D, 14);
-            byte g = TypeUtil.toByte(0.5D + (double)((color & 992) >> 5) * 8.225806451612904D, 14);
-            byte b = TypeUtil.toByte(0.5D + (double)(color & 31) * 8.225806451612904D, 14);
+            // Each field is an index into the 5-bit levels. For example, 0x7C00 gives a red field
+            // of 31 and green and blue fields of 0.
+            byte r = LEVELS_5_BIT[(color & 31744) >> 10];
+            byte g = LEVELS_5_BIT[(color & 992) >> 5];
+            byte b = LEVELS_5_BIT[color & 31];
             output[outOffset++] = b;
             output[outOffset++] = g;
             output[outOffset++] = r;
@@ -41,11 +59,10 @@
 
          for(int i = 0; i < lineSize; ++i) {
             int color = 0 | pixels[inOffset + i * 2] & 255 | (pixels[inOffset + i * 2 + 1] & 255) << 8;
-            byte r = TypeUtil.toByte(0.5D + (double)((color & '\uf800') >> 11) * 8.225806451612904D, 14);
-            // Green has six bits in this layout, so it is scaled by 255/63, and a field of 63
-            // gives 255.0.
-            byte g = TypeUtil.toByte(0.5D + (double)((color & 2016) >> 5) * 4.0476190476190474D, 14);
-            byte b = TypeUtil.toByte(0.5D + (double)(color & 31) * 8.225806451612904D, 14);
+            byte r = LEVELS_5_BIT[(color & '\uf800') >> 11];
+            // Green has six bits in this layout, so it has its own levels.
+            byte g = LEVELS_6_BIT[(color & 2016) >> 5];
+            byte b = LEVELS_5_BIT[color & 31];
             output[outOffset++] = b;
             output[outOffset++] = g;
             output[outOffset++] = r;
